SoundManager spells out the same logic several times. Pausing every tracked instance is written out in both the lifecycle pause and setEnabled(false), and resuming them is repeated in resume and setEnabled(true). The "play the cached player or else queue a load" step is duplicated between playOneShot and playSoundOfType. obtainSound builds and registers its instance in two near-identical branches, and the sfx path pattern is typed twice. Any fix to one copy can easily miss the other. The class should have a single definition of each behaviour, and every caller must see exactly the results it gets today.

The class has three groups of near-identical code. The first is the walk over activeSounds that pauses instances. In pause() it sits inside an if on enabled. It sets state to 1 on every instance and calls soundPool.pause with the narrowed streamId when soundHandle is non-null. The disabling branch of setEnabled has the same loop, except that it runs unconditionally and reuses an iterator declared at the top of the method. The second group is the resume walk. It appears in resume() behind the same enabled check and again in the enabling branch of setEnabled. Each copy resumes an instance only when instance.owner.enabled holds and a handle is present.

The third group is the play path. playOneShot and playSoundOfType both check enabled and not paused. Both fetch a SoundPlayer from an IntObjectMap. If none is cached they call loadSound with a pattern, the cache, the id and a callback. Otherwise they call playSound(1.0F). The only differences are where the cache comes from, which pattern is used and which callback object is built. obtainSound has its own smaller duplication. Each of its two branches creates a SoundInstance and adds it to activeSounds. Only the null branch queues a load, and only the other branch assigns soundHandle. The literal "sfx/sfx%03d.wav" is written in obtainSound and again in playOneShot.

None of this is broken today. It is a maintenance hazard, though. The pause logic in particular carries a comment about streamId being narrowed and about handle-less instances only being marked, and that comment lives on just one of its two copies. If someone later changes how an instance is paused, for example by clearing a state or adding a stop, they have to remember the second loop in setEnabled. Keeping one copy removes that risk.

For the pause and resume walks, I pull each loop into a private method, pauseActiveSounds and resumeActiveSounds. The enabled check stays at the call sites in pause() and resume(), because setEnabled deliberately runs the loops without looking at paused. The documentation on setEnabled says enabling resumes instances even while paused is set. That stays true, since setEnabled(true) calls resumeActiveSounds directly and never consults paused. setEnabled then shrinks to assigning the field and choosing one of the two helpers. Its local ListenerSet and iterator go away, because the helpers read this.activeSounds themselves, and that is the same set the old code aliased.

One alternative would be to have pause() and resume() call setEnabled with the current value. That would reassign enabled and reads as a side effect. It would also hide the fact that the lifecycle methods bail out when sound is disabled. Plain helper methods keep the control flow obvious.

The play path needs more care. The callback objects, DispatchConsumer4 and CaseAction, are currently constructed only when the player is missing. If a helper took the callback as a parameter, every successful play would allocate a callback that is thrown away. So I split the work differently. A private playCached(cache, id) looks up the player and plays it at 1.0F if present, and returns whether it played. The callers keep building their own callback inside the negative branch and call loadSound themselves. The "enabled and not paused" test becomes canPlay(), which both play methods use. Each lookup still reads the cache exactly once, as before.

The full-volume comment moves into playCached, where the 1.0F now lives. The comment in playOneShot about requests being dropped while disabled or paused stays where it is and remains accurate: if canPlay() is false, neither playCached nor loadSound runs. The comment in playSoundOfType about every SoundEffect having a map stays next to the soundsByType lookup, which is unchanged.

In obtainSound, the new version creates the instance once and sets soundHandle only when a player was found. It then adds the instance to activeSounds and, only when no player was found, queues the load with the CaseAction that carries the instance. In the cached case the order of operations is identical to today's: create, set handle, add. In the uncached case it is also identical: create, add, load. I deliberately do not assign soundHandle = player unconditionally. The instance probably starts with a null handle anyway, but leaving the field untouched when there is no player avoids depending on that.

The repeated pattern becomes a private static final String SFX_PATTERN holding the same text, used by both obtainSound and playOneShot. loadSound still receives the pattern as a parameter, and playSoundOfType still passes effect.sfxPath, so typed effects keep their own paths. The loadSound documentation, which says id 7 names "sfx/sfx007.wav", is unaffected because the format string is unchanged.

Now some concrete cases. Say enabled is true and one tracked instance has a handle with streamId 5. Under the present lines, pause() sets paused to true, marks the instance with state 1 and calls soundPool.pause(5). Under the new lines, pause() sets paused, sees enabled is true, calls pauseActiveSounds, and the same two effects happen in the same order. If setEnabled(true) is then called while paused is still true, today's else branch resumes stream 5 because owner.enabled is now true. The new setEnabled calls resumeActiveSounds, which performs the identical check and the identical resume(5).

For the play path, take playOneShot(7) while enabled, not paused, with nothing cached for 7. Today cache.get(7) is null, so loadSound("sfx/sfx%03d.wav", sounds, 7, new DispatchConsumer4(17, this)) runs. Under the new lines, canPlay() is true and playCached(sounds, 7) returns false without playing. The same loadSound call follows, with the same pattern text and the same callback type and arguments. If 7 were cached, both versions call playSound(1.0F) once and queue nothing. With paused true, both versions do nothing at all.

The public surface stays as it is. play, playOneShot, playSoundOfType, obtainSound, loadSound, setListenerPosition and setEnabled keep their signatures. The fields enabled, paused, listenerPosition and activeSounds stay public, which matters because SoundInstance reads owner.enabled, owner.paused and owner.listenerPosition and removes itself from owner.activeSounds. All the new members are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, pause() with enabled false marks nothing. Second, setEnabled(false) marks every instance with state 1 even when paused is already true, and pauses only instances that have a handle. Third, setEnabled(true) resumes handle-bearing instances regardless of paused. For the play path, a test should check that a cached id is played once at volume 1.0 with no load queued. It should also check that an uncached id queues exactly one load, with the expected path, and plays nothing. For obtainSound, it should check that the instance is tracked in both cases and carries the cached player as its handle when one exists.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public final class SoundManager implements LifecycleListener2 {
+   // Path pattern shared by obtainSound and playOneShot for the untyped sfx files.
+   private static final String SFX_PATTERN = "sfx/sfx%03d.wav";
    /**
     * Starts false, so nothing plays until setEnabled(true).
     */
@@ -54,17 +56,7 @@
       // Set whether or not sound is enabled, so new plays stay blocked until resume.
       this.paused = true;
       if (this.enabled) {
-         ObjectMapIterator iterator = this.activeSounds.iterator();
-
-         while(iterator.hasNext()) {
-            SoundInstance instance = (SoundInstance)iterator.next();
-            instance.state = 1;
-            if (instance.soundHandle != null) {
-               // streamId is narrowed to int for the sound pool; an instance with no handle yet is
-               // only marked.
-               instance.soundHandle.soundPool.pause((int)instance.streamId);
-            }
-         }
+         this.pauseActiveSounds();
       }
 
    }
@@ -73,16 +65,53 @@
    public final void resume() {
       this.paused = false;
       if (this.enabled) {
-         ObjectMapIterator iterator = this.activeSounds.iterator();
-
-         while(iterator.hasNext()) {
-            SoundInstance instance = (SoundInstance)iterator.next();
-            if (instance.owner.enabled && instance.soundHandle != null) {
-               instance.soundHandle.soundPool.resume((int)instance.streamId);
-            }
-         }
-      }
-
+         this.resumeActiveSounds();
+      }
+
+   }
+
+   // Marks every tracked instance as paused; shared by the lifecycle pause and setEnabled(false).
+   private void pauseActiveSounds() {
+      ObjectMapIterator iterator = this.activeSounds.iterator();
+
+      while(iterator.hasNext()) {
+         SoundInstance instance = (SoundInstance)iterator.next();
+         instance.state = 1;
+         if (instance.soundHandle != null) {
+            // streamId is narrowed to int for the sound pool; an instance with no handle yet is
+            // only marked.
+            instance.soundHandle.soundPool.pause((int)instance.streamId);
+         }
+      }
+   }
+
+   // Resumes tracked instances that have a handle; shared by the lifecycle resume and
+   // setEnabled(true).
+   private void resumeActiveSounds() {
+      ObjectMapIterator iterator = this.activeSounds.iterator();
+
+      while(iterator.hasNext()) {
+         SoundInstance instance = (SoundInstance)iterator.next();
+         if (instance.owner.enabled && instance.soundHandle != null) {
+            instance.soundHandle.soundPool.resume((int)instance.streamId);
+         }
+      }
+   }
+
+   private boolean canPlay() {
+      return this.enabled && !this.paused;
+   }
+
+   // Plays the cached player for id and returns true, or returns false when none is cached yet.
+   private boolean playCached(IntObjectMap cache, int id) {
+      SoundPlayer player = (SoundPlayer)cache.get(id);
+      if (player == null) {
+         return false;
+      } else {
+         // Cached players always play at full volume, 1.0.
+         player.playSound(1.0F);
+         return true;
+      }
    }
 
    /**
@@ -92,19 +121,17 @@
    public final SoundInstance obtainSound(int id) {
       IntObjectMap cache = this.sounds;
       SoundPlayer player = (SoundPlayer)cache.get(id);
-      ListenerSet active = this.activeSounds;
-      SoundInstance instance;
+      SoundInstance instance = new SoundInstance(this);
+      if (player != null) {
+         instance.soundHandle = player;
+      }
+
+      this.activeSounds.add(instance);
       if (player == null) {
-         instance = new SoundInstance(this);
-         active.add(instance);
-         this.loadSound("sfx/sfx%03d.wav", cache, id, new CaseAction(this, instance, 6));
-         return instance;
-      } else {
-         instance = new SoundInstance(this);
-         instance.soundHandle = player;
-         active.add(instance);
-         return instance;
-      }
+         this.loadSound(SFX_PATTERN, cache, id, new CaseAction(this, instance, 6));
+      }
+
+      return instance;
    }
 
    /**
@@ -126,14 +153,10 @@
 
    public final void playOneShot(int id) {
       // While disabled or paused the request is dropped, not queued, and no load starts.
-      if (this.enabled && !this.paused) {
+      if (this.canPlay()) {
          IntObjectMap cache = this.sounds;
-         SoundPlayer player = (SoundPlayer)cache.get(id);
-         if (player == null) {
-            this.loadSound("sfx/sfx%03d.wav", cache, id, new DispatchConsumer4(17, this));
-         } else {
-            // Cached players always play at full volume, 1.0.
-            player.playSound(1.0F);
+         if (!this.playCached(cache, id)) {
+            this.loadSound(SFX_PATTERN, cache, id, new DispatchConsumer4(17, this));
          }
       }
    }
@@ -144,14 +167,11 @@
    }
 
    public final void playSoundOfType(SoundEffect effect, int id) {
-      if (this.enabled && !this.paused) {
+      if (this.canPlay()) {
          // Each SoundEffect already has a map from the constructor, so this lookup finds one.
          IntObjectMap cache = (IntObjectMap)this.soundsByType.get(effect);
-         SoundPlayer player = (SoundPlayer)cache.get(id);
-         if (player == null) {
+         if (!this.playCached(cache, id)) {
             this.loadSound(effect.sfxPath, cache, id, new CaseAction(this, effect, 7));
-         } else {
-            player.playSound(1.0F);
          }
       }
    }
@@ -178,29 +198,10 @@
     */
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
-      ListenerSet active = this.activeSounds;
-      ObjectMapIterator iterator;
       if (!enabled) {
-         iterator = active.iterator();
-
-         while(iterator.hasNext()) {
-            SoundInstance instance = (SoundInstance)iterator.next();
-            instance.state = 1;
-            if (instance.soundHandle != null) {
-               instance.soundHandle.soundPool.pause((int)instance.streamId);
-            }
-         }
-
+         this.pauseActiveSounds();
       } else {
-         iterator = active.iterator();
-
-         while(iterator.hasNext()) {
-            SoundInstance instance = (SoundInstance)iterator.next();
-            if (instance.owner.enabled && instance.soundHandle != null) {
-               instance.soundHandle.soundPool.resume((int)instance.streamId);
-            }
-         }
-
+         this.resumeActiveSounds();
       }
    }
 }
